All login flows report through loginResult, and nothing ties an outcome to the attempt the user made last. If someone starts a one-click login and then switches to the SMS code while the first request is still running, its late failure can replace the success of the second. The SMS code request has the same problem when it is sent again. Starting a new attempt should stop the one still running for the same result, and that older attempt should no longer report anything. Logins and code requests must not disturb each other. Clearing the view model should not report an error either.

Every request goes through run, which sets target.value to Resource2.loading(), launches a coroutine on Dispatchers.IO and ends with an unconditional target.postValue(result). The Job that launch returns is thrown away. So run has no record that another coroutine is still working for the same target, and two overlapping calls both write their outcome. The header comment says as much: an observer sees the outcome of whichever flow finished last. That order depends on the network, while the user cares about the attempt started last.

Take loginByOneClick("carrier-token-1") on a slow connection, followed by loginByMobile("13800000001", "86", "246810") before the first has answered. Suppose that the second request succeeds and the first then fails. With the present lines, loginResult goes through loading, loading, success and error, and it stays on error although the user has logged in. With the new lines, the second call cancels the first coroutine before it sets its own loading state. The sequence becomes loading, loading, success, and the failure of the one-click request is dropped.

codeSent has the same weakness. If sendMobileCode is called for a mistyped number and again for the corrected one, a late answer to the first call replaces the answer to the second, and Resource2<Boolean> carries no number that would tell them apart. I therefore put the rule into run and apply it per target. A HashMap from LiveData to Job holds the newest attempt for each. Logins share one entry because they share loginResult, and the code request has its own, so a login never cancels a code request that is still running.

Disabling the login controls while a request runs would be a smaller change, but it would lock the user into a slow flow, and switching flows is exactly what should work. Giving each flow its own LiveData would break observers of loginResult and would still leave repeated calls of a single flow racing. A request counter could hide stale outcomes, but the superseded work would keep running. Cancelling the Job stops that work where the request cooperates, and the same Job tells me afterwards whether the outcome still counts.

Cancellation alone is not enough, because it is cooperative. A request may already have returned when cancel is called, and a request function that ignores cancellation returns normally. So the coroutine must check isActive before it posts. That check also has to be atomic with the cancellation. Otherwise the IO thread could see an active attempt, pause while the main thread starts a newer one, and then post the stale result. I hold one lock around the cancel and around the check together with postValue, so once cancelRunning returns, the older attempt posts nothing more. The loading state is set outside the lock, so its observers do not run while the lock is held.

The catch block needs some thought, since catch (e: Exception) also catches CancellationException. Today a cancelled request can turn into an error resource that is posted to target, which would defeat the purpose here. Rethrowing CancellationException looks natural, but a timeout raised by withTimeout inside a request is a CancellationException too. Rethrowing that one would end the coroutine silently and leave the screen on loading. I keep the catch as it is and let the isActive check decide: a timeout leaves the attempt active and is still reported as an error, while the exception of a superseded attempt is dropped.

The same check changes what happens when the view model is cleared. viewModelScope cancels its coroutines at that point, and the present code can still post an error for a request that was merely abandoned. With the check in place, nothing is posted by an attempt whose check comes after that cancellation. I think this is right, because nobody has asked for a further outcome by then.

One narrow window remains. If an attempt has finished and called postValue, but the main thread has not yet handled that value, a newer call can set loading first and the finished result then arrives after it. That attempt was no longer running when the newer one began, and the newer result still replaces it. Closing the window would mean delivering through the main dispatcher, which local unit tests may not have installed, so I stay with postValue and describe the case in a comment.

I want to keep the dispatcher, the signature of run and the returned LiveData as they are. LoginWaysTest calls loginByMobile, loginByMobilePwd and loginByOneClick on a LoginViewModel, and those calls compile as before. If it starts them on one instance without waiting for each outcome, only the last one will report, so that still has to be checked. Cancelling also cannot undo what the server has already done: a first SMS may arrive even though its answer is ignored.

A test should hold the first request open, start a second login, let the second succeed and then release the first with a failure; loginResult must still hold the success. The same order should be tried with a first request that ignores cancellation, because only the isActive check protects that case. Further cases should pin down that a login leaves a running code request able to report, that a timeout inside a request still becomes an error, and that clearing the view model during a request posts no error.

@@ -1,7 +1,9 @@
 /*
  * Every public method passes a suspend request and a mapper to run. run posts into one of two
- * LiveData: codeSent for the SMS code request and loginResult for all five login flows. Because
- * the login flows share loginResult, an observer sees the outcome of whichever flow finished last.
+ * LiveData: codeSent for the SMS code request and loginResult for all five login flows. Each
+ * LiveData follows its newest attempt: starting a request cancels the one that is still running
+ * for the same LiveData and drops its outcome. Because the login flows share loginResult, a new
+ * login replaces a running one of any flow. Logins and code requests do not affect each other.
  * run sets a loading state at once and then makes the request on the IO dispatcher in
  * viewModelScope, so the work is cancelled when the view model is cleared.
  */
@@ -29,13 +31,25 @@
 import com.evvitec.login.loginByMobileCoroutine
 import com.evvitec.login.sendMobileCaptchaCoroutine
 import com.evvitec.onegraph.type.SceneType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Runs the login flows and the code request of the login screen. */
 class LoginViewModel : ViewModel() {
     val loginResult = MutableLiveData<Resource2<LoginUserInfo>>()
     val codeSent = MutableLiveData<Resource2<Boolean>>()
+
+    /**
+     * The newest attempt for each LiveData, running or finished. Used only on the main thread,
+     * where run is called.
+     */
+    private val newestAttempts = HashMap<LiveData<*>, Job>()
+
+    /** Held while an attempt is cancelled, and while an outcome is checked and posted. */
+    private val deliveryLock = Any()
 
     fun sendMobileCode(mobile: String, areaCode: String) =
         run(codeSent, { sendMobileCaptchaCoroutine(mobile, SceneType.LOGIN_REGISTER, areaCode) }, MobileVerifyCodeMapper)
@@ -57,7 +71,8 @@
 
     /**
      * run returns the same LiveData it writes to, so a caller may observe either the return value
-     * or the field.
+     * or the field. Both belong to the newest attempt: after a second call for the same target,
+     * the LiveData returned by the first call shows the outcome of the second.
      */
     private fun <D : Operation.Data, T> run(
         target: MutableLiveData<Resource2<T>>,
@@ -66,8 +81,10 @@
     ): LiveData<Resource2<T>> {
         // setValue must be called on the main thread, which is where the screen's click handlers
         // call in; inside the IO coroutine only postValue may be used.
+        // The older attempt is cancelled first, so that it cannot post over the loading state.
+        cancelRunning(target)
         target.value = Resource2.loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        newestAttempts[target] = viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 val response = request()
                 // Data is mapped only when errors is null or empty. Any GraphQL error turns the
@@ -79,11 +96,37 @@
                 }
             } catch (e: Exception) {
                 // Any Exception from the request or the mapper becomes an error resource instead
-                // of ending the coroutine.
+                // of ending the coroutine. A timeout inside the request is reported this way too.
+                // The CancellationException of a cancelled attempt also ends up here, but deliver
+                // drops its outcome.
                 Resource2.fromThrowable(e)
             }
-            target.postValue(result)
+            deliver(this, target, result)
         }
         return target
     }
+
+    /**
+     * Cancels the attempt that is still running for target, if there is one. After this returns,
+     * that attempt posts nothing more. A result posted earlier may still be on its way to the
+     * observers; the result of the newer attempt then replaces it.
+     */
+    private fun cancelRunning(target: LiveData<*>) {
+        synchronized(deliveryLock) {
+            newestAttempts.remove(target)?.cancel()
+        }
+    }
+
+    /** Posts result to target, unless attempt was cancelled by a newer one or with the view model. */
+    private fun <T> deliver(
+        attempt: CoroutineScope,
+        target: MutableLiveData<Resource2<T>>,
+        result: Resource2<T>
+    ) {
+        synchronized(deliveryLock) {
+            if (attempt.isActive) {
+                target.postValue(result)
+            }
+        }
+    }
 }
